The Parcel-reading constructor repeats every field assignment that the main constructor already does. CREATOR also sends its two calls through extra helper methods that add nothing. Field assignment should live in one place and the creator should be direct, with the same parcel layout and results.

Today an instance is built from a Parcel by the `ModuleInfo(Parcel)` constructor. It assigns `moduleId`, `versionCode`, `versionName`, `pkgName` and `type` one by one, repeating the five assignments of the field constructor. `CREATOR` adds another layer. `createFromParcel` only calls `createModule`, which only calls the Parcel constructor, and `newArray` only calls `createModuleArray`. These helpers are public members of an anonymous class typed as `Parcelable.Creator<ModuleInfo>`, so nothing outside can call them by name. They are pure indirection. The duplication means a new field has to be wired into two constructors plus `writeToParcel`, and it is easy to miss one.

I want the Parcel constructor to delegate with `this(...)` and pass the five reads straight into the field constructor. Java evaluates constructor arguments strictly left to right, so the reads still happen in the wire order: four strings, then the int. I will say that in the doc comment, because the correctness now rests on it. The parameter order of the field constructor is moduleId, versionCode, versionName, pkgName, type, which is exactly the order in `writeToParcel`. Nothing shifts. I could instead make the field constructor call a shared setter routine, but that adds a member for no gain. Delegation is the simplest form.

For `CREATOR`, `createFromParcel` returns `new ModuleInfo(source)` and `newArray` returns `new ModuleInfo[size]` directly. The helper comment goes away with the helpers. The comment in `writeToParcel` about keeping both sides in step remains true.

Behaviour must not change. A parcel written from `new ModuleInfo("m1", "3", "1.2", null, 2)` reads back today as moduleId "m1", versionCode "3", versionName "1.2", pkgName null and type 2. It reads back the same after the refactor, because the same five reads feed the same five fields. `newArray(4)` still yields a length-4 array of nulls. A round-trip test through a Parcel should pin this down, comparing all five fields and not relying on `equals`, since `equals` only covers moduleId and versionCode.

@@ -133,35 +133,27 @@
     }
 
     public static final Parcelable.Creator<ModuleInfo> CREATOR = new Parcelable.Creator<ModuleInfo>() {
-        // Helper bodies that createFromParcel and newArray delegate to.
-        public ModuleInfo createModule(Parcel source) {
+        @Override
+        public ModuleInfo createFromParcel(Parcel source) {
             return new ModuleInfo(source);
         }
 
         @Override
-        public ModuleInfo createFromParcel(Parcel source) {
-            return createModule(source);
-        }
-
-        @Override
         public ModuleInfo[] newArray(int size) {
-            return createModuleArray(size);
-        }
-
-        public ModuleInfo[] createModuleArray(int size) {
             return new ModuleInfo[size];
         }
     };
 
     /**
      * Reads the fields in the order writeToParcel wrote them; CREATOR builds instances through
-     * this constructor.
+     * this constructor. Java evaluates the arguments left to right, so the reads below happen in
+     * exactly that order.
      */
     public ModuleInfo(Parcel source) {
-        this.moduleId = source.readString();
-        this.versionCode = source.readString();
-        this.versionName = source.readString();
-        this.pkgName = source.readString();
-        this.type = source.readInt();
+        this(source.readString(), // moduleId
+                source.readString(), // versionCode
+                source.readString(), // versionName
+                source.readString(), // pkgName
+                source.readInt()); // type
     }
 }
